The payroll pack's two deadlines, `layers.pack13.pay-by` and `layers.pack13.dole-report-by`, default to dates in one particular season, so someone has to move both by hand every year or the service keeps running with dates that have passed. Let operators give both as a plain month and day (`MM-dd`, for example `12-24` and `01-15`) and have the right years worked out at startup, keeping a season current until its report date is over. Full dates and the defaults must behave as they do now. A yearly value paired with any other form, or an impossible month and day, should stop startup with a clear message.

The two deadlines come in as plain strings. `payBy` defaults to `2026-12-24`, `doleReportBy` defaults to `2027-01-15`, and both go straight into `service.setDeadlines` when the bean is built. Nothing between the property and the setter looks at the value, so whatever year is written in the configuration is the year the service gets.

That suits exactly one season. A service started in March 2027 with the defaults still receives `2026-12-24` and `2027-01-15`, both already past, and stays that way until somebody edits two settings. The dates themselves look like an annual pair in which only the year moves, so asking for the year by hand is the awkward part. It is also easy to update one property and forget the other.

I want the existing properties to accept a second form, a month and day with no year. Adding separate properties for recurring dates would create a precedence question between old and new names, and the defaults on the old ones would always be present to confuse it. With one property and two recognisable shapes there is nothing to rank: two digits, a dash and two digits means yearly, and anything else is passed along untouched.

Passing everything else along untouched is deliberate. The present code does not validate full dates, and how the service treats an odd string is its own affair, probably settled inside `setDeadlines`. If I began parsing full dates here I could reject or reformat something that works today. So when neither value is yearly, the pair reaches the setter as the same two strings, defaults included.

The interesting question is which year to choose. The obvious rule, taking the next occurrence of each date independently, is wrong for this pair. On 2026-12-30 the next `12-24` is in 2027, while the next `01-15` is 2027-01-15, so the pay date would land eleven months after the report it belongs to. The two dates have to be resolved as one season.

I therefore anchor on the report date, because it closes the season. It becomes the first occurrence that is not before today, and the pay date becomes the latest occurrence that is not after that report date. A pay date that has just passed then stays in place while its report is still due, which is what someone reading the deadlines in early January needs.

Take `12-24` and `01-15` on 2026-11-01. At present the service would be handed the literal strings `12-24` and `01-15`. Under the new rule the report is first tried as 2026-01-15, which is before today, so it moves to 2027-01-15. The pay date tried in 2027 falls after that report, so it steps back to 2026-12-24. The result equals the current defaults, which is a reassuring check on the rule.

Around the turn of the season, 2026-12-30 gives the same pair, and so does 2027-01-15 itself, because the comparison is a strict `isBefore`. On 2027-01-16 the report moves to 2028-01-15 and the pay date to 2027-12-24. A pair inside one calendar year works without a special case too: `04-10` and `05-15` on 2026-04-20 give 2026-04-10 and 2026-05-15.

A yearly value next to a full date needs a decision. It is an easy state to reach, since overriding only `layers.pack13.pay-by` with `12-24` leaves the report date on its dated default. I could derive the yearly one from the fixed one, but the fixed date would go stale as before and hold the other back with it, hiding the very problem this is meant to solve. Refusing to start, with both property names and both values in the message, is more honest and takes a moment to correct.

Something like `13-40` has the yearly shape but is no date. `MonthDay.parse` rejects it, and its own message would show the text with the two leading dashes that the parser requires and would not say which setting is at fault. I wrap that in an `IllegalArgumentException` that names the property and shows the value as configured, keeping the parser's exception as the cause. `02-29` is a valid `MonthDay`, and `atYear` turns it into 28 February in a year that is not a leap year, which is sensible for a deadline.

For today's date I use the same UTC clock that the service is built with, held in a local so both get one instance. A regional time zone would be closer to local midnight, but the configuration has no such setting, and the service would then be reading time differently from its own deadlines. The cost is that a start within a few hours of midnight just after the report date may still pick the closing season, which I consider harmless.

The years are worked out once, when the bean is created. A process that runs across the report date without a restart keeps the old season until it restarts. I considered calling the setter again on a schedule, but at present it runs once before the bean is handed out, and I would have to check that the service tolerates its deadlines changing while requests are in flight. Changing these properties already takes a restart, so resolving at startup is no worse than now, and I state the limit in the comments so nobody assumes otherwise.

The rule goes into a small nested class that takes the two strings and a `LocalDate`. Keeping it out of the bean method means it can be exercised without a Spring context or a real clock. It is package-private, as nothing beyond this package has a reason to use it, and it renders dates through `LocalDate.toString`, which gives the same year-month-day form as the defaults. The descriptions at the top of the file, on the class and beside the two parameters should all mention the second form, since that is where an operator or maintainer would look.

Tests should pin the full-date pair coming back as the same strings even when both dates are past, then the yearly pair on 2026-11-01, 2026-12-30, 2027-01-15 and 2027-01-16, since those last two sit on either side of the only boundary. The pair within one calendar year deserves a case, as does `02-29` in an ordinary year. Finally, a mixed pair in each order and `13-40` in each position should throw `IllegalArgumentException`, with the offending property named in the message.

@@ -2,7 +2,9 @@
  * Builds the payroll pack service from JdbcTemplate and optional Stripe, email and analytics
  * beans, and schedules an hourly purge of expired pack files. Each optional bean sits behind an
  * ObjectProvider and is looked up on every call, so the service starts even when some of them are
- * absent. After construction the return URL and deadlines are set on the service. Its
+ * absent. After construction the return URL and deadlines are set on the service. The deadlines
+ * are configured either as full dates or as a month and day that recur every year; the years of
+ * recurring ones are worked out once, at startup. The service's
  * paymentCompleted method is then registered as the webhook's one-time payment callback when a
  * webhook bean exists.
  */
@@ -15,7 +17,11 @@
 import com.eldanix.service.EmailNotificationService;
 
 import java.time.Clock;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,10 @@
  *
  * <p>Включается при {@code layers.pack13.enabled=true} +
  * {@code layers.send-plan.enabled=true} + server-профиль.</p>
+ *
+ * <p>Сроки {@code layers.pack13.pay-by} и {@code layers.pack13.dole-report-by}
+ * задаются либо полными датами ({@code yyyy-MM-dd}), либо оба ежегодными
+ * ({@code MM-dd}) — тогда год подбирается при старте.</p>
  */
 @Configuration
 @Profile("server")
@@ -63,6 +73,7 @@
         @Value("${layers.pack13.stripe.price:}") String livePrice,
         @Value("${layers.pack13.return-url:https://paydesk.example/13th-month-pay-computation-excel}")
         String returnUrl,
+        // Both deadlines take a full date, or both take a yearly MM-dd; see Deadlines.
         @Value("${layers.pack13.pay-by:2026-12-24}") String payBy,
         @Value("${layers.pack13.dole-report-by:2027-01-15}") String doleReportBy) {
 
@@ -102,13 +113,16 @@
             if (a != null) a.emit(null, type, data, false);
         };
 
-        // A UTC system clock means every time the service reads is in UTC.
+        // A UTC system clock means every time the service reads is in UTC. Yearly deadlines are
+        // resolved against the same clock.
+        Clock clock = Clock.systemUTC();
+        Deadlines deadlines = Deadlines.resolve(payBy, doleReportBy, LocalDate.now(clock));
         PayrollPackService service = new PayrollPackService(
-            jdbc, stripe, mailer, events, Clock.systemUTC(), linkSecret, appBase, livePrice);
+            jdbc, stripe, mailer, events, clock, linkSecret, appBase, livePrice);
         // These setters run after the constructor, so the constructor itself never sees the return
         // URL or the deadlines.
         service.setReturnUrl(returnUrl);
-        service.setDeadlines(payBy, doleReportBy);
+        service.setDeadlines(deadlines.payBy, deadlines.doleReportBy);
 
         // Оплата засчитывается через общий вебхук Stripe.
         // Без вебхука service всё равно поднимается.
@@ -130,6 +144,69 @@
         // Lazy(false) creates the job eagerly, so its schedule starts even if nothing else injects
         // it.
         return new PayrollPackPurgeJob(service);
+    }
+
+    /**
+     * Пара сроков одного сезона: выплата и отчёт.
+     *
+     * <p>Ежегодные сроки ({@code MM-dd}) получают год при старте; до перезапуска
+     * сезон не меняется. Всё остальное передаётся сервису как есть.</p>
+     */
+    static final class Deadlines {
+        // Two digits, a dash, two digits: a month and day without a year.
+        private static final Pattern YEARLY = Pattern.compile("\\d{2}-\\d{2}");
+
+        final String payBy;
+        final String doleReportBy;
+
+        private Deadlines(String payBy, String doleReportBy) {
+            this.payBy = payBy;
+            this.doleReportBy = doleReportBy;
+        }
+
+        /**
+         * Picks the season whose report date is the first one not before {@code today}. The pay
+         * date is the latest one not after that report date, so it may already have passed while
+         * the report is still due.
+         */
+        static Deadlines resolve(String payBy, String doleReportBy, LocalDate today) {
+            boolean yearlyPay = YEARLY.matcher(payBy).matches();
+            boolean yearlyReport = YEARLY.matcher(doleReportBy).matches();
+            if (!yearlyPay && !yearlyReport) {
+                return new Deadlines(payBy, doleReportBy);
+            }
+            // A fixed date next to a moving one would drift into different seasons.
+            if (yearlyPay != yearlyReport) {
+                throw new IllegalArgumentException(
+                    "layers.pack13.pay-by and layers.pack13.dole-report-by must both be MM-dd"
+                        + " or both be full dates: " + payBy + ", " + doleReportBy);
+            }
+
+            MonthDay pay = monthDay("layers.pack13.pay-by", payBy);
+            MonthDay report = monthDay("layers.pack13.dole-report-by", doleReportBy);
+
+            // On the report date itself the season is still current.
+            LocalDate reportDate = report.atYear(today.getYear());
+            if (reportDate.isBefore(today)) {
+                reportDate = report.atYear(today.getYear() + 1);
+            }
+            // A December pay date belongs to the January report of the following year.
+            LocalDate payDate = pay.atYear(reportDate.getYear());
+            if (payDate.isAfter(reportDate)) {
+                payDate = pay.atYear(reportDate.getYear() - 1);
+            }
+            return new Deadlines(payDate.toString(), reportDate.toString());
+        }
+
+        private static MonthDay monthDay(String property, String value) {
+            try {
+                // MonthDay reads the ISO form, which starts with two dashes.
+                return MonthDay.parse("--" + value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                    property + " is not a valid month and day (MM-dd): " + value, e);
+            }
+        }
     }
 
     // A purge that ends in a RuntimeException is logged, not rethrown, so later runs still happen.
